Adding a recipe or a set of planned products to the shopping list can produce the same item on several lines. A promo product whose id occurs twice becomes two entries of quantity 1.0, and an ingredient that a recipe uses in two steps becomes two entries with the same name and measure. Shoppers then have to add the amounts up themselves. Show each promo product once, with the number of times it was requested as its quantity, and show ingredients with the same title and measure once, with their total amount. Different measures stay separate, products still precede ingredients, and entries keep the order of first appearance.

`toShoppingProducts` translates the ids that it finds to shopping entries one for one, and skips the rest. The loop over `promoProductsIds` adds a `Product` for every id it finds, and the `map` after it gives each of them a quantity of 1.0. The ingredient side works the same way: every element of `ingredients` becomes its own `ShoppingListProduct` with the title, quantity and measure copied over. Nothing in either half notices that two entries describe the same thing to buy.

Repetition is a realistic input here. `RecipeIngredientsFragment` builds the wrapper from a variable called `allPlannedProducts` together with the recipe's ingredient ids, so one product planned for two ingredients can probably turn up twice in the list. A recipe can also list butter once for the dough and once for the filling, which gives two different ingredient ids with the same title. Neither case is an error in the input, so the repetition carries information: the shopper needs more of that item.

For that reason I don't want to solve this by calling `distinct()` on the id lists. That would remove the extra line but also the extra amount, and the shopping list would then ask for too little. The amounts have to be combined. I also leave the constructor and its two lists alone, because other screens construct the wrapper directly, and the parcel should keep carrying exactly the ids it was given. The combining belongs in `toShoppingProducts`, where ids first become entries with quantities.

For products, the id is the natural identity. I count the occurrences with `groupingBy { it }.eachCount()`, look each distinct id up once, and use the count as the quantity. The map that `eachCount` returns iterates in the order in which the keys were first met, so the products keep their order of first appearance. An id that the repository cannot find is still skipped, however many times it was listed, because the null check stays in place.

With `promoProductsIds` set to "77", "78", "77" and both products present, the present lines give three entries, each with quantity 1.0, and product "77" appears first and last. The new lines give two entries: "77" with quantity 2.0, then "78" with quantity 1.0. When no id repeats, every count is 1 and `count.toDouble()` is 1.0, so an ordinary list such as "77", "78" gives the same entries as today.

For ingredients, the id is the wrong identity, since two rows of one recipe have different ids even when both say butter. What the shopper sees is the name, the quantity and the measure, and those are the only three values that the present code copies from a `RecipeIngredient`. Grouping by title and `quantityMeasure` therefore loses nothing that the entry holds today. The measure must be part of the key, because 500 g and 2 tablespoons cannot be added without a conversion, and I don't want to introduce conversions here.

I considered merging the finished `ShoppingListProduct` list by name instead, which would handle both halves in one pass. That is worse, because two different promo products can share a localized marketing name, and a promo entry also holds its `Product`, while an ingredient entry holds none. Merging across those would hide a product or attach an ingredient's amount to it. Keeping the two halves separate avoids this, and it also keeps all products ahead of all ingredients.

Adding the quantities needs some care. Take three ingredients: flour 0.1 kg, butter 50.0 g and flour 0.2 kg. The present lines give those three entries unchanged. A plain `Double` sum for flour would be 0.30000000000000004, which looks broken if a screen prints it directly. Adding through `BigDecimal.valueOf` works on the decimal form of each value, so the new lines give flour 0.3 kg followed by butter 50.0 g. A group with a single quantity gets exactly that quantity back.

An ingredient may also have no quantity, as with salt to taste; the type of the property probably allows that. I sum only the quantities that are known. If a group has none, the entry takes the quantity of its first ingredient, which is what a lone ingredient without a quantity gets today. If one ingredient has an amount and another with the same title and measure has none, the entry shows the known amount, which seems more useful than a second line without a number.

Titles are compared exactly. "Flour" and "flour" stay two entries, because folding case correctly depends on the language, and a wrong merge is harder for a shopper to spot than an extra line. The key also relies on `equals` of `quantityMeasure`. That is probably a string or an enum, for which this works, but it still has to be checked. If it were a class without its own `equals`, equal measures could end up in separate groups, and the result would simply be as unmerged as it is now.

The merging itself needs only a list of ingredients and no state of the wrapper, so I put it in private functions in the companion object, next to `CREATOR`. This keeps `toShoppingProducts` readable. The signature and return type stay as they are, so the call in `AddProductsViewModel` compiles unchanged. The comment that promises quantity 1.0 for each product becomes false and has to be rewritten. The header should mention the merging, and the class should say that a repeated id is meaningful, so that nobody later removes duplicates before building a wrapper.

Tests should pin down that a repeated product id yields one entry with quantity 2.0 and that distinct ids still yield 1.0 each, in order. On the ingredient side, they should cover two rows with the same title and measure, the same title with different measures, the 0.1 plus 0.2 sum, and a group in which no quantity is known. One more case should combine products and ingredients, to confirm that the products come first and that an ingredient never merges into a product of the same name.

@@ -1,8 +1,9 @@
 /*
  * Holds promo product ids and recipe ingredient ids, and can be written to and read back from a
  * Parcel. toShoppingProducts resolves products through the repository and ingredients through a
- * database query per id, skipping ids that find nothing. It returns all products before all
- * ingredients.
+ * database query per id, skipping ids that find nothing. Repeated products, and ingredients with the
+ * same title and measure, are merged into one entry with the total quantity. It returns all products
+ * before all ingredients.
  */
 package com.fendedex.delikatesycentrum.views.pages.shopping
 
@@ -22,6 +23,12 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite as Database
 
+import java.math.BigDecimal
+
+/**
+ * Both lists keep the ids exactly as given. An id may be repeated, and every repetition counts
+ * towards the quantity of the resulting shopping product, so callers should not remove duplicates.
+ */
 @Keep
 data class ShoppingListProductsWrapper(val promoProductsIds: List<String>, val ingredientsIds: List<Long>) : Parcelable {
 
@@ -36,22 +43,28 @@
 	 */
 	constructor() : this(emptyList(), emptyList())
 
+	/**
+	 * Gives one entry per promo product, followed by one entry per distinct pair of ingredient title
+	 * and quantity measure. Within each part, entries are in the order of their first appearance.
+	 * A promo product and an ingredient are never merged, even if their names are equal.
+	 */
 	fun toShoppingProducts(productRepository: ProductRepository): List<ShoppingListProduct> {
 		val shoppingProductList = arrayListOf<ShoppingListProduct>()
 
-		val products = arrayListOf<Product>()
-		for (id in promoProductsIds) {
+		// Each distinct id is looked up once and paired with the number of times it was listed.
+		val products = arrayListOf<Pair<Product, Int>>()
+		for ((id, count) in promoProductsIds.groupingBy { it }.eachCount()) {
 			val product = productRepository.findProductById(id)
 			if (product != null) {
-				products.add(product)
+				products.add(product to count)
 			}
 		}
 
-		// Each promo product gets quantity 1.0 and its localized marketing name.
-		val shoppingProductsFromProducts = products.map { product ->
+		// Each promo product gets its number of occurrences as quantity and its localized marketing name.
+		val shoppingProductsFromProducts = products.map { (product, count) ->
 			ShoppingListProduct(product, null).apply {
 				name = product.marketingName.getLocalizedName()
-				quantity = 1.0
+				quantity = count.toDouble()
 			}
 		}
 		shoppingProductList.addAll(shoppingProductsFromProducts)
@@ -65,14 +78,7 @@
 			}
 		}
 
-		val shoppingProductsFromIngredients = ingredients.map { ingredient ->
-			ShoppingListProduct(null, null).apply {
-				name = ingredient.title
-				quantity = ingredient.quantity
-				quantityType = ingredient.quantityMeasure
-			}
-		}
-		shoppingProductList.addAll(shoppingProductsFromIngredients)
+		shoppingProductList.addAll(mergeIngredients(ingredients))
 
 		return shoppingProductList
 	}
@@ -111,5 +117,37 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ShoppingListProductsWrapper> = ShoppingListProductsWrapper.ParcelCreator()
+
+		/**
+		 * Makes one shopping product for all ingredients that share a title and a quantity measure.
+		 * Ingredients with different measures stay apart, because amounts are not converted.
+		 */
+		private fun mergeIngredients(ingredients: List<RecipeIngredient>): List<ShoppingListProduct> {
+			val groups = ingredients.groupBy { it.title to it.quantityMeasure }
+
+			return groups.values.map { group ->
+				val first = group.first()
+				// An ingredient without a quantity adds nothing to the total.
+				val knownQuantities = group.mapNotNull { it.quantity }
+
+				ShoppingListProduct(null, null).apply {
+					name = first.title
+					quantity = if (knownQuantities.isEmpty()) first.quantity else sumQuantities(knownQuantities)
+					quantityType = first.quantityMeasure
+				}
+			}
+		}
+
+		/**
+		 * Adds the decimal forms of the quantities, so that 0.1 and 0.2 give 0.3 without a binary
+		 * rounding error.
+		 */
+		private fun sumQuantities(quantities: List<Double>): Double {
+			var total = BigDecimal.ZERO
+			for (quantity in quantities) {
+				total = total.add(BigDecimal.valueOf(quantity))
+			}
+			return total.toDouble()
+		}
 	}
 }
